The interstitial cadence is controlled by a cap stored in shared preferences. The app has no supported way to turn that capped interstitial off or to change the cap from code. Storing a cap of zero today does not switch ads off. It makes every call to show an interstitial throw a division error after the close listener has run, and the call counter never advances. We want a cap of zero or less to mean "interstitials off". We also want a supported way to set a new cap that restarts the count, and a way to ask whether interstitials are currently on.

Right now showInterstitialAd reads two longs from shared preferences. One is the call counter, which defaults to 1. The other is the cap, which defaults to INTERSTITIAL_CAP_CONFIG_DEFAULT, or 5. It runs the close listener immediately. It then tests interstitialCapCounter % interstitialCap == 0, and when that holds it asks App for the next Notix interstitial. Last, it writes the counter back, increased by one. The cap is the only setting that controls how often ads appear, but nothing in this class sets it, and there is no meaningful "off" value.

The weakness is in that modulo. If the stored cap is 0, the remainder operation on longs throws ArithmeticException. Because adClosedListener.onAdClosed() has already run, the caller's navigation has already happened. The exception then escapes, and setLongPrefs for the counter is never reached. Every later call fails the same way. A negative cap does not throw, but it is meaningless: the remainder test still fires whenever the counter is a multiple of the cap's absolute value. So the one value someone would naturally try in order to disable interstitials is the one that breaks the flow.

I want zero or less to be an explicit, documented "disabled" state. I am adding a public constant, INTERSTITIAL_CAP_DISABLED with value 0, so callers and remote config code have a name for it. A small private static predicate, isInterstitialCapEnabled, returns true only for caps above that constant. showInterstitialAd checks that predicate before the modulo, and the short-circuiting && means the remainder is never computed for a non-positive cap. The listener still runs first, and the counter still advances in every case. That keeps the existing order of effects and keeps the counter meaningful if the cap is turned back on later.

Next, a supported setter. setInterstitialCap(Activity, long) stores the cap under the same INTERSTITIAL_CAP key and with the same long type that showInterstitialAd already reads, so the stored format does not change. Values of zero or less are normalised to INTERSTITIAL_CAP_DISABLED, so only one "off" value ever lands in preferences. The setter also resets INTERSTITIAL_CAP_COUNTER to 1L, the same default the reader uses. That way a new cap of N produces its first ad on the N-th call after the change, rather than at some arbitrary point that depends on the old count. I considered leaving the counter alone. But changing from a cap of 5 to a cap of 3 with the counter at 4 would put the next ad at counter 6, which is hard to reason about. Restarting is simpler to explain and to test. Finally, isInterstitialEnabled(Activity) reads the stored cap with the existing default and reports whether it is enabled. This lets UI code hide ad-related hints without duplicating the key and default.

I am not touching the AdMob load cycle. init, loadInterstitialAd and the retry logic, which probably lives in AdLoadCallback, stay as they are. The disabled state only governs the capped Notix show path that this method owns. The singleton and the close listener contract stay the same. The test only calls getInstance, init and showInterstitialAd with a lambda, and all three keep their signatures and behaviour for positive caps.

Here is a worked example with a stored cap of 0 and a counter of 1. Today the listener runs, then 1 % 0 throws ArithmeticException, and the counter stays at 1. With the new lines the listener runs, isInterstitialCapEnabled(0) is false, no Notix request is made, and the counter becomes 2. With the default cap of 5 and a counter of 5, both versions show the Notix ad and save 6. Now suppose setInterstitialCap(activity, 3) is called while the counter is 4. The cap becomes 3 and the counter becomes 1, so calls 1 and 2 skip and call 3 shows. setInterstitialCap(activity, -2) stores 0.

The header comment and the inline comment above the condition both describe when an ad shows. I am updating them to mention the disabled state and that the counter still advances. The existing comment about counter values 1 to 4 under the defaults stays true.

A test should pin several things down. With a stored cap of 0, showInterstitialAd does not throw, still sets closed[0] to true, and advances the counter. setInterstitialCap with a negative value reads back as 0 and makes isInterstitialEnabled false. After setInterstitialCap(activity, 3), only the third of the first three calls reaches the Notix path.

@@ -3,7 +3,8 @@
  * close listener, which the load and full-screen callbacks in this package update directly. init
  * starts a load cycle, and those callbacks keep it going after each failure or dismissal.
  * showInterstitialAd keeps a call counter in shared preferences. When the counter is a multiple of
- * the stored cap, it shows the next available Notix interstitial held by App.
+ * the stored cap, it shows the next available Notix interstitial held by App. A cap of zero or less
+ * turns that interstitial off; setInterstitialCap stores a new cap and restarts the counter.
  */
 package io.talveren.download_app.adsmanager.admob;
 
@@ -23,6 +24,10 @@
 public class AdMobInterstitialAd {
     private static AdMobInterstitialAd mInstance = null;
     private static final int INTERSTITIAL_CAP_CONFIG_DEFAULT = 5;
+    /**
+     * Storing this cap, or any value below it, turns the capped interstitial off.
+     */
+    public static final int INTERSTITIAL_CAP_DISABLED = 0;
     InterstitialAd mInterstitialAd;
     @SuppressLint("StaticFieldLeak")
     static App app;
@@ -56,8 +61,8 @@
         // The listener runs right away, before any ad is shown and whether or not one is shown.
         adClosedListener.onAdClosed();
         // Every interstitialCap-th call shows the next Notix interstitial as soon as one is
-        // available
-        if (interstitialCapCounter % interstitialCap == 0) {
+        // available. A cap of zero or less means interstitials are off; the counter still advances.
+        if (isInterstitialCapEnabled(interstitialCap) && interstitialCapCounter % interstitialCap == 0) {
             App.mInterstitialAd.doOnNextAvailable(result -> {
                 if(result != null) {
                     NotixInterstitial.Companion.show(result);
@@ -71,6 +76,29 @@
         SharedPrefsHelper.setLongPrefs(activity, SharedPrefsHelper.Key.INTERSTITIAL_CAP_COUNTER.name(), interstitialCapCounter + 1);
     }
 
+    /**
+     * Stores a new interstitial cap and restarts the call counter, so the first ad under the new
+     * cap comes on the cap-th call. Values of zero or less are stored as
+     * {@link #INTERSTITIAL_CAP_DISABLED} and turn the interstitial off.
+     */
+    public void setInterstitialCap(Activity activity, long interstitialCap) {
+        long cap = isInterstitialCapEnabled(interstitialCap) ? interstitialCap : INTERSTITIAL_CAP_DISABLED;
+        SharedPrefsHelper.setLongPrefs(activity, SharedPrefsHelper.Key.INTERSTITIAL_CAP.name(), cap);
+        SharedPrefsHelper.setLongPrefs(activity, SharedPrefsHelper.Key.INTERSTITIAL_CAP_COUNTER.name(), 1L);
+    }
+
+    /**
+     * Returns whether the stored cap lets showInterstitialAd show an interstitial at all.
+     */
+    public boolean isInterstitialEnabled(Activity activity) {
+        long interstitialCap = SharedPrefsHelper.getLongPrefs(activity, SharedPrefsHelper.Key.INTERSTITIAL_CAP.name(), INTERSTITIAL_CAP_CONFIG_DEFAULT);
+        return isInterstitialCapEnabled(interstitialCap);
+    }
+
+    private static boolean isInterstitialCapEnabled(long interstitialCap) {
+        return interstitialCap > INTERSTITIAL_CAP_DISABLED;
+    }
+
     public interface AdClosedListener {
         void onAdClosed();
     }
